DeviceSettings shares its int array with whoever sets or reads it. If a caller reuses its array after passing it to setValues, the stored setting changes silently, and so does writing into the array that getValues returns. A setting should change only when it is told to.

Please keep the stored values independent of any array a caller holds, in both directions. An unset or null array must still read back as null. Callers should still be able to read or replace a single stored entry on purpose, with positions that do not exist refused.

The problem is in how the int array travels through this class. setValues assigns the caller's reference straight to the field, and getValues hands that same reference back. After one set and one get there can be three holders of a single array: the code that filled it, this object, and the code that read it. Any of them can write to it, and the other two see the result without any call on the settings object.

The existing comment on getValues admits this: it says that changes a caller makes to the array are seen by this object. The branch beneath it does nothing useful either. It returns values when the field is not null and null otherwise, which is what a plain return of the field would give. It looks like protection, but it protects nothing.

An example shows the inbound half. A caller builds an array holding 1, 2, 3, passes it to setValues, then reuses its buffer and writes 9 at position 0. Under the present lines getValues returns 9, 2, 3, although nobody has set anything since. With a copy taken in setValues, the field holds its own 1, 2, 3 and the later write reaches only the caller's buffer, so getValues still returns 1, 2, 3.

The outbound half is the mirror image. Starting from a stored 1, 2, 3, a reader calls getValues and writes 0 at position 2 of what it received, perhaps while normalising data for its own use. Today the next getValues call returns 1, 2, 0. If getValues returns a copy, the write stays in the reader's array and the next call returns 1, 2, 3. Copying on only one side would leave the other hole open, so I need both.

This matters only for the array. Strings are immutable and the ints and booleans are copied by assignment, so the other setters can go on storing what they get. I am deliberately not touching the range fields, even though the class comment says nothing checks that minimum is at most maximum. The transfer code stores a code through setMinimum and reads getMaximum as a result code, so an ordering check there would reject values that are legitimate today.

I considered simply documenting the sharing more loudly and leaving it to callers to copy. The comment already warns about it on the getter, and a warning does not help the code that filled the array and has no reason to look at the getter. Another option is a read-only list, but that would change the return type of getValues, and the transfer service assigns that result to an int array. Keeping the signature and copying inside is the compatible route.

Null needs care, because it is a meaningful state here: the field stays null until an array is set, and the getter passes that on. Calling clone on a null reference would throw, so both directions go through one small private helper that returns null for null and a clone otherwise. Passing null to setValues therefore still clears the values, and getValues on an unset object still returns null instead of an empty array. An empty array comes back empty, not null.

There is one capability the sharing gave by accident: somebody could change a single entry by writing into the returned array. Once that array is a copy, such a write is silently lost as far as the settings are concerned. Getting the array, altering it and setting it again still works, but it copies twice for one number. I prefer to offer an explicit setValueAt, so the intent shows as a call on the object and the write lands in the private array.

The reading side gets the matching pair, getValueCount and getValueAt. They let a loop walk the entries without allocating a copy per access, which is the one real cost of the new getValues. The count is 0 while nothing is set, so such a loop needs no null check of its own. A caller that must tell unset from empty can still do so, because getValues keeps returning null for the first and a zero-length array for the second.

For a position that does not exist I want one consistent failure. Indexing the field directly would give a NullPointerException while unset and an array index exception otherwise, two answers to the same mistake. A shared check against getValueCount turns both into an IndexOutOfBoundsException naming the index and the count. With 1, 2, 3 stored, position 3 and position -1 are refused; with nothing stored, position 0 is refused as well. setValueAt checks before it writes, so a refused call leaves the values as they were.

Existing callers compile as before and receive the same contents. What they can notice is that two calls to getValues now return different array objects, and that writes into either no longer reach the settings. The transfer service takes the array into a local variable, probably just to read it; whether any caller writes into it and counts on that being remembered still has to be checked. The arrays are probably small, so I do not expect the extra clone to matter. The comments that describe the old sharing, on the class and the getter, have to be corrected together with the behaviour.

A test should pin both directions: alter the source array after setValues, alter the result of getValues, and in each case expect the stored contents unchanged. It should also hold null in, null out, and an empty array staying empty. For the single-entry calls, it should replace one entry, see it in a fresh getValues while an array fetched earlier keeps the old number, and expect the exception at -1, at the count, and at 0 while unset.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one device setting: display strings (title, summary, description, unit), a
  * numeric range with step and offset, four boolean flags, tag and token strings and an int array.
- * Each setter stores its argument as given and each getter returns the stored value. No field
- * depends on another, and nothing checks that minimum is at most maximum or that step is positive.
+ * The setters for strings, numbers and flags store their argument as given and the matching getters
+ * return the stored value. The int array is the exception: it is copied on the way in and on the
+ * way out, so this object never shares it with a caller. Single entries are read and replaced
+ * through getValueAt and setValueAt. No field depends on another, and nothing checks that minimum
+ * is at most maximum or that step is positive.
  */
 package app.protocol;
 
@@ -26,7 +29,8 @@
     private String tag;
     private String token;
     /**
-     * Stays null until setValues is called.
+     * Private copy of the array given to setValues; the reference itself is never handed out.
+     * Stays null until setValues is called with an array.
      */
     private int[] values;
 
@@ -42,8 +46,12 @@
         this.token = token;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array without
+     * changing this object. Null clears the values.
+     */
     public void setValues(int[] values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public String getTitle() {
@@ -87,14 +95,11 @@
     }
 
     /**
-     * Both branches return the same reference: the stored array itself, or null while unset, so
-     * changes a caller makes to the array are seen by this object.
+     * Returns a fresh copy of the stored array, or null while unset. Changes a caller makes to the
+     * returned array are not seen by this object; use setValueAt or setValues for that.
      */
     public int[] getValues() {
-        if (values != null) {
-            return values;
-        }
-        return null;
+        return copyOf(values);
     }
 
     public boolean isReady() {
@@ -113,6 +118,22 @@
         return flagged;
     }
 
+    /**
+     * Number of stored values, 0 while unset.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Reads one stored value without copying the whole array. Throws IndexOutOfBoundsException if
+     * there is no value at the index, which is always the case while unset.
+     */
+    public int getValueAt(int index) {
+        checkValueIndex(index);
+        return values[index];
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -157,4 +178,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Replaces one stored value. Arrays returned by getValues earlier keep the old value. Throws
+     * IndexOutOfBoundsException if there is no value at the index; the array never grows.
+     */
+    public void setValueAt(int index, int value) {
+        checkValueIndex(index);
+        values[index] = value;
+    }
+
+    private void checkValueIndex(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
